The equality check on a geocoding result spells out the same null-tolerant comparison twice, once for the results list and once for the status. This is long and easy to get wrong when a field is added. It should read as one short comparison per field and behave exactly as it does today.

Right now `equals` handles each field with its own four-way branch. If the field is null, the other object's field must also be null. Otherwise the field's `equals` decides. Only after both blocks pass does it fall through to `return true`. The `results` block and the `status` block are the same shape with different names. That copy-and-adapt pattern invites mistakes, such as checking `other.status` against `results` or forgetting a `return false`. The header comment also says that equality covers the status and the whole results list. That fact is hard to see behind fourteen lines of branching.

I want one private static helper that answers "are these two possibly-null values equal". Then `equals` can become a single `&&` of two calls, checking `results` first and `status` second, in the same order as now. I am not reaching for `java.util.Objects.equals`. It is only present on newer Android API levels, and this class is plain parcelable support code that should not raise the minimum level for a comparison helper. I leave `hashCode` alone. Its ternaries are already one line per field, and touching it adds nothing here.

The helper goes at the end of the class, after the `CREATOR`, so the public surface and the parcel methods stay where they are. Nothing outside the class sees the helper. `LocationFactory` only relies on the class itself as a response type. The identity check, the null check and the `getClass()` comparison at the top of `equals` stay as they are.

Behaviour has to be unchanged, and a test should pin the null cases. Take two instances with status "OK", where one has `results` null and the other has an empty list. Today the first branch sees `results == null` with `other.results != null` and returns false. With the helper, `a == null` gives `b == null`, which is false, so `equals` is still false. With both `results` null and both statuses "OK", the old code reaches `return true`. The new code gets true from both helper calls. A status of null on one side and "OK" on the other stays false. Equal non-null fields still defer to `ArrayList.equals` and `String.equals`.

@@ -52,21 +52,7 @@
 			return false;
 		}
 		LocationData other = (LocationData) obj;
-		if (results == null) {
-			if (other.results != null) {
-				return false;
-			}
-		} else if (!results.equals(other.results)) {
-			return false;
-		}
-		if (status == null) {
-			if (other.status != null) {
-				return false;
-			}
-		} else if (!status.equals(other.status)) {
-			return false;
-		}
-		return true;
+		return equalsNullable(results, other.results) && equalsNullable(status, other.status);
 	}
 
 	/** constructor */
@@ -114,4 +100,9 @@
 		}
 	};
 	
+	/** null 을 허용하는 값 비교 */
+	private static boolean equalsNullable(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 }
